On the realtime page, every status update from the device overwrites whatever the user is setting. A pump power bar jumps back under the finger during a drag. After release, or after a new water-change period is picked, the old value returns until the device catches up.

Keep the user's value in place while a bar is being dragged. Once it is sent, keep it, and show the new percentage at once, until the device reports the same value. If that does not happen within about three seconds, show what the device last reported. Switches and on/off styling stay as they are.

The page treats each realtime update as the whole truth. When one arrives, the water pump section writes the reported power into the text and calls setProgress on the bar, the oxygen pump section does the same with its own pair of views, and the water-change section writes the reported period into its label. None of these writes asks whether the user is in the middle of changing that very number.

That fails in two separate moments. The first is during a drag. Say the water pump is at 40 and the user has pulled the thumb to 65 on the way to 70 when an update reporting 40 comes in. Today setProgress(40) runs straight away and the thumb leaves the finger. The value is sent from getProgressOnActionUp, so if the finger lifts just then, the number sent is probably not the one the user meant.

The second moment comes after release. The bar sends 70, but an update prepared before the device applied it still says 40. Today that update puts the bar back to 40 and the text to 40%, and a later one moves both to 70. The period has the same flaw: picking 30 when 15 is shown writes 30 to the label at once, and the next update still carrying 15 writes 15 over it. To the user it looks as if the change was refused.

Three controls share this problem, so I want the rule in one place. A small nested class, HeldValue, keeps the last reported number, the number the user chose if one is still waiting, and whether a finger is moving the control. A report is always remembered, but it is shown only if no drag is under way and nothing different is waiting. With the inputs above, a report of 40 during the drag is stored and the thumb stays at 65. After 70 is sent, a report of 40 is stored again and a report of 70 ends the wait and is drawn normally.

The wait needs an end, because the device may refuse the value, adjust it, or never receive it. I use three seconds through postDelayed on the control's own view. When it fires, the last reported number is drawn. If the user asks for 10 and the device settles on 30, the page shows 30 once the time is up. Storing the withheld report matters here: the correction does not depend on another update arriving later. Three seconds is my judgement about how long a round trip may reasonably take, and it should be checked on a real device.

A simpler option would be to ignore all updates for a while after any user action. I reject it because it would freeze the temperature, the shortage notice and the switches as well. Another option is to write the chosen number into the realtime data itself, but that data is meant to be what the device says, and the next stale report would replace it anyway. Holding single numbers at the point where they are drawn affects only the two powers and the period.

Detecting the drag takes some care. I would rather not rely on further callbacks of the seek bar's listener, since their signatures may differ between library versions. A touch listener that always returns false observes the gesture without taking it. I set the touching state on ACTION_MOVE and not on ACTION_DOWN, because a view that declines the down event gets no more of that gesture, and the state would then never be cleared. A view that receives a move has accepted the gesture, so an up or a cancel normally follows. If the scrolling container takes the gesture over, the cancel clears the state.

There is one exception to that. A disabled view no longer has its touch listener called, and the water pump's bar is disabled as soon as the pump counts as unplugged. If that happens mid-drag, the up event never reaches the listener. So disabling the bar also ends any drag or wait and draws the reported number. The report is passed in before the enabled state is applied, which means the number drawn at that point is the current one.

The two pump sections are nearly identical today: the same text format, the same progress call, and the same on and off branches with icon, switch, three text colours and the bar colour. Adding the hold to both copies would give two places that can drift apart. I therefore put the views of one card into a PumpCard that extends HeldValue, and the update code just hands it the reported power and the on state. The water pump keeps its extra condition that on styling requires it to be plugged in, and the oxygen pump keeps its test for the value 1. Neither styling depends on the hold, so switching a pump still shows as soon as it is reported.

On release, the existing conditions for sending stay: the water pump must be plugged in, and the oxygen pump needs a connection. Only when the value is sent does the hold start. If nothing is sent, nothing is held, and the next update repositions the bar just as it does now. I send first and start the hold second. If sending makes a matching update arrive immediately, the hold is then still in force against the stale ones that may follow.

Starting the hold writes the percentage but does not call setProgress, because the thumb is already where the user left it and the bar is still finishing its own touch handling. The text therefore changes from 40% to 70% at release, where today it waits for an update to bring the new number. For the period the picker already writes the label, so only the hold has to be started there.

The cards and the held period are built in createViewBinding, from the binding just inflated. Nothing else on the page can use the views before that, so neither the listeners nor the first update can find them missing, whatever order the base class runs its setup steps in. A recreated view also gets fresh objects that point at its own controls. Device8689Activity obtains the fragment through newFragment(), and that stays the same.

A few limits remain. If the user sends 80 and then quickly returns to 50 while the device still reports 50, that report counts as confirmation, and a late 80 may show briefly. Telling these apart would need an acknowledgement tied to each request, which is more than this page should carry. A report that lands between the finger touching down and its first movement can also still move the bar, and I accept that rather than risk a stuck state.

Tests should pin down the sequence with concrete numbers. With 40 reported and a drag in progress, another 40 must leave the bar alone. After 70 is released, the text reads 70%, a report of 40 changes nothing, and a report of 70 ends the hold, so a following 60 is shown at once. With no confirmation, 40 returns after the three seconds. Picking 30 over a period of 15 should behave the same way. Finally, unplugging the water pump during a drag must show the reported power and leave later updates working, because that is the path where a missing up event could freeze the bar.

@@ -2,7 +2,8 @@
  * Shows the live state of one aquarium-style device and turns taps into device commands: water
  * temperature, feeder shortage, water pump, ambient light, oxygen pump and the water-change cycle.
  * initViewModel attaches observers to a view model scoped to the host activity, and each realtime
- * update redraws every section through setViewData. The click handlers in setListener call that
+ * update redraws every section through setViewData, except that a pump power or water-change period
+ * the user is just setting stays put for a while. The click handlers in setListener call that
  * view model's update methods, open child pages or start the color activity. A manual feed runs in
  * a fixed order: a successful feed state starts the countdown in startFeedCountTime, which fills
  * the progress dialog from showFeedDialog and dismisses it when the countdown ends. The handlers
@@ -15,9 +16,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,7 +74,8 @@
     private static final DecimalFormat mDecimalFormatThree;
     /**
      * Both colors are resolved once, when the fragment is built, from the application context.
-     * They are the on and off tints for titles, power texts and seek bars in setViewData.
+     * They are the on and off tints for titles, power texts and seek bars in setViewData and
+     * PumpCard.
      */
     private final int mOffColor = ContextCompat.getColor(AppContext.getInstance(), R.color.color_C4C4CC);
     private final int mOnColor = ContextCompat.getColor(AppContext.getInstance(), R.color.color_252F38);
@@ -106,6 +110,17 @@
      * manual feed.
      */
     private final int FEED_MIN_INTERVAL = 20;
+    /**
+     * How long a value sent by the user stays on screen while the device still reports another one.
+     */
+    private static final long USER_VALUE_HOLD_MILLIS = 3000;
+    /**
+     * The two pump cards and the water-change period. They are rebuilt with every view binding, so
+     * they always point at the current views.
+     */
+    private PumpCard mWaterPumpCard;
+    private PumpCard mOxyPumpCard;
+    private HeldValue mWaterPeriod;
     /**
      * Non-null only while a feed countdown runs, and it doubles as the "feed in progress" flag. A
      * feed tap in that window reopens the progress dialog instead of sending another feed.
@@ -126,7 +141,40 @@
 
     @Override
     public FragmentDevice8689RealtimeBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return FragmentDevice8689RealtimeBinding.inflate(layoutInflater, viewGroup, false);
+        FragmentDevice8689RealtimeBinding viewBinding = FragmentDevice8689RealtimeBinding.inflate(layoutInflater, viewGroup, false);
+        // Built here because nothing can use the views earlier, neither a listener nor an update.
+        initHeldControls(viewBinding);
+        return viewBinding;
+    }
+
+    /**
+     * Creates the controls whose numbers can be set by the user as well as by the device.
+     */
+    private void initHeldControls(FragmentDevice8689RealtimeBinding viewBinding) {
+        mWaterPumpCard = new PumpCard(
+                viewBinding.iv8689RealtimePump,
+                viewBinding.iv8689RealtimePumpSwitch,
+                viewBinding.tv8689RealtimePump,
+                viewBinding.tv8689RealtimePumpPowerTitle,
+                viewBinding.tv8689RealtimePumpPower,
+                viewBinding.bsb8689RealtimePump,
+                R.mipmap.ic_8681_icon_0_selected,
+                R.mipmap.ic_8681_icon_0_normal);
+        mOxyPumpCard = new PumpCard(
+                viewBinding.iv8689RealtimeOxyPump,
+                viewBinding.iv8689RealtimeOxyPumpSwitch,
+                viewBinding.tv8689RealtimeOxyPumpName,
+                viewBinding.tv8689RealtimeOxyPumpPowerTitle,
+                viewBinding.tv8689RealtimeOxyPumpPower,
+                viewBinding.bsb8689RealtimeOxyPump,
+                R.mipmap.ic_8681_icon_1_selected,
+                R.mipmap.ic_8681_icon_1_normal);
+        mWaterPeriod = new HeldValue(viewBinding.tv8689RealtimeWaterCycle) {
+            @Override
+            void show(int value) {
+                viewBinding.tv8689RealtimeWaterCycle.setText(String.valueOf(value));
+            }
+        };
     }
 
     @Override
@@ -221,7 +269,9 @@
         binding.bsb8689RealtimePump.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                if (mViewModel.isDevicePumpPlug()) mViewModel.updateBlbsPumpKw(progress);
+                if (!mViewModel.isDevicePumpPlug()) return;
+                mViewModel.updateBlbsPumpKw(progress);
+                mWaterPumpCard.holdPower(progress);
             }
         });
         rxClickById(binding.iv8689RealtimePumpSwitch).subscribe(o -> {
@@ -245,7 +295,9 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // As with the water pump, the power goes out only on release and only while
                 // connected.
-                if (mViewModel.isConnected()) mViewModel.updateBlbsPumpCKw(progress);
+                if (!mViewModel.isConnected()) return;
+                mViewModel.updateBlbsPumpCKw(progress);
+                mOxyPumpCard.holdPower(progress);
             }
         });
         rxClickById(binding.iv8689RealtimeOxyPumpSwitch).subscribe(o -> {
@@ -335,7 +387,7 @@
      * 获取修改周期值
      */
     private int getTxViewPeriod() {
-        // Reads the period back from the label that setViewData and the picker write. Empty or
+        // Reads the period back from the label that mWaterPeriod and the picker write. Empty or
         // non-numeric text yields 0.
         String text = binding.tv8689RealtimeWaterCycle.getText().toString();
         try {
@@ -371,6 +423,146 @@
     }
 
     /**
+     * A number that both the user and the device can set. Device reports are drawn as they come,
+     * except while the user drags the control or waits for a sent value to be confirmed.
+     */
+    private abstract static class HeldValue {
+        private final View mTimerView;
+        private final Runnable mExpire = this::letGo;
+        /**
+         * The last value from the device, kept even when it is not drawn; null before any report.
+         */
+        private Integer mReported;
+        /**
+         * The value sent by the user and not confirmed yet; null when nothing is waiting.
+         */
+        private Integer mChosen;
+        private boolean mTouching = false;
+
+        HeldValue(View timerView) {
+            mTimerView = timerView;
+        }
+
+        /**
+         * Draws a reported value.
+         */
+        abstract void show(int value);
+
+        void report(int value) {
+            mReported = value;
+            if (mTouching) return;
+            // Another value is still waiting for the device, so this report is probably stale.
+            if (mChosen != null && mChosen != value) return;
+            letGo();
+        }
+
+        /**
+         * Starts waiting for the device to report value. The caller has already drawn it.
+         */
+        void hold(int value) {
+            mTouching = false;
+            mChosen = value;
+            mTimerView.removeCallbacks(mExpire);
+            mTimerView.postDelayed(mExpire, USER_VALUE_HOLD_MILLIS);
+        }
+
+        void setTouching(boolean touching) {
+            if (mTouching == touching) return;
+            mTouching = touching;
+            if (touching) {
+                // A new drag replaces the value that was still waiting.
+                mChosen = null;
+                mTimerView.removeCallbacks(mExpire);
+            }
+        }
+
+        /**
+         * Ends any drag or wait and goes back to what the device last reported.
+         */
+        void letGo() {
+            mTimerView.removeCallbacks(mExpire);
+            mTouching = false;
+            mChosen = null;
+            if (mReported != null) show(mReported);
+        }
+    }
+
+    /**
+     * The views of one pump card. The held value is the pump power in percent.
+     */
+    private class PumpCard extends HeldValue {
+        private final ImageView mIcon;
+        private final ImageView mSwitch;
+        private final TextView mName;
+        private final TextView mPowerTitle;
+        private final TextView mPower;
+        private final BubbleSeekBar mSeekBar;
+        private final int mIconOn;
+        private final int mIconOff;
+
+        @SuppressLint("ClickableViewAccessibility")
+        PumpCard(ImageView icon, ImageView switchView, TextView name, TextView powerTitle,
+                 TextView power, BubbleSeekBar seekBar, int iconOn, int iconOff) {
+            super(seekBar);
+            mIcon = icon;
+            mSwitch = switchView;
+            mName = name;
+            mPowerTitle = powerTitle;
+            mPower = power;
+            mSeekBar = seekBar;
+            mIconOn = iconOn;
+            mIconOff = iconOff;
+            // A drag counts from the first move, not from the down event: a bar that declines the
+            // down event gets no up or cancel either, and would stay marked as touched.
+            seekBar.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    setTouching(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setTouching(false);
+                }
+                return false;
+            });
+        }
+
+        @Override
+        void show(int value) {
+            setPowerText(value);
+            // 设置泡泡滚头值
+            mSeekBar.setProgress(value);
+        }
+
+        /**
+         * Keeps a power that was just sent. The thumb is already in place, so only the text changes.
+         */
+        void holdPower(int value) {
+            setPowerText(value);
+            hold(value);
+        }
+
+        void setAdjustable(boolean adjustable) {
+            mIcon.setEnabled(adjustable);
+            mSeekBar.setEnabled(adjustable);
+            // A disabled bar no longer calls its touch listener, so a drag has to be ended here.
+            if (!adjustable) letGo();
+        }
+
+        void setOn(boolean isOn) {
+            int color = isOn ? mOnColor : mOffColor;
+            mIcon.setImageResource(isOn ? mIconOn : mIconOff);
+            mSwitch.setImageResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+            mName.setTextColor(color);
+            mPowerTitle.setTextColor(color);
+            mPower.setTextColor(color);
+            setBubbleSeekBarColor(mSeekBar, color);
+        }
+
+        private void setPowerText(int value) {
+            mPower.setText(String.format("%s%%", value));
+        }
+    }
+
+    /**
      * 旋转动画
      */
     private void setRotateAnimator(View target) {
@@ -396,6 +588,7 @@
             int value = mChangeWaterPeriodList.get(options1);
             binding.tv8689RealtimeWaterCycle.setText(String.valueOf(value));
             mViewModel.updateBlbyFeedEquipment(value);
+            mWaterPeriod.hold(value);
         }).isAlphaGradient(true).build();
         mOpvChangeWaterPeriod.setPicker(mChangeWaterPeriodList);
     }
@@ -543,38 +736,13 @@
         // 水泵 开始
         final int isPump = resp.getIsPump();
         final int pumpKw = resp.getPumpKw(); // 水泵功率
-        // 设置文本值
-        binding.tv8689RealtimePumpPower.setText(String.format("%s%%", pumpKw));
-        // 设置泡泡滚头值
-        binding.bsb8689RealtimePump.setProgress(pumpKw);
-
+        // The card draws the power unless the user is just setting it.
+        mWaterPumpCard.report(pumpKw);
         // 设置是否可选
-        if (mViewModel.isDevicePumpPlug()) {
-            binding.iv8689RealtimePump.setEnabled(true);
-            binding.bsb8689RealtimePump.setEnabled(true);
-        } else {
-            binding.iv8689RealtimePump.setEnabled(false);
-            binding.bsb8689RealtimePump.setEnabled(false);
-        }
+        mWaterPumpCard.setAdjustable(mViewModel.isDevicePumpPlug());
         // The on styling needs the pump to be both on and plugged in; an on but unplugged pump is
         // drawn as off.
-        if (isPump == 1 && mViewModel.isDevicePumpPlug()) {
-            binding.iv8689RealtimePump.setImageResource(R.mipmap.ic_8681_icon_0_selected);
-            binding.iv8689RealtimePumpSwitch.setImageResource(R.mipmap.ic_switch_on);
-            // 设置开启时的颜色
-            binding.tv8689RealtimePump.setTextColor(mOnColor);
-            binding.tv8689RealtimePumpPowerTitle.setTextColor(mOnColor);
-            binding.tv8689RealtimePumpPower.setTextColor(mOnColor);
-            setBubbleSeekBarColor(binding.bsb8689RealtimePump, mOnColor);
-        } else {
-            binding.iv8689RealtimePump.setImageResource(R.mipmap.ic_8681_icon_0_normal);
-            binding.iv8689RealtimePumpSwitch.setImageResource(R.mipmap.ic_switch_off);
-            // 设置关闭时的颜色
-            binding.tv8689RealtimePump.setTextColor(mOffColor);
-            binding.tv8689RealtimePumpPowerTitle.setTextColor(mOffColor);
-            binding.tv8689RealtimePumpPower.setTextColor(mOffColor);
-            setBubbleSeekBarColor(binding.bsb8689RealtimePump, mOffColor);
-        }
+        mWaterPumpCard.setOn(isPump == 1 && mViewModel.isDevicePumpPlug());
         // 水泵 结束
 
         // 氛围灯 开始
@@ -603,28 +771,8 @@
             final int isOxyPump = resp.getIsCPump();
             final int oxyKw = resp.getPumpCKw(); // 氧气泵功率
 
-            // 设置文本值
-            binding.tv8689RealtimeOxyPumpPower.setText(String.format("%s%%", oxyKw));
-            // 设置泡泡滚头值
-            binding.bsb8689RealtimeOxyPump.setProgress(oxyKw);
-
-            if (isOxyPump == 1) {
-                binding.iv8689RealtimeOxyPump.setImageResource(R.mipmap.ic_8681_icon_1_selected);
-                binding.iv8689RealtimeOxyPumpSwitch.setImageResource(R.mipmap.ic_switch_on);
-                // 设置开启时的颜色
-                binding.tv8689RealtimeOxyPumpName.setTextColor(mOnColor);
-                binding.tv8689RealtimeOxyPumpPowerTitle.setTextColor(mOnColor);
-                binding.tv8689RealtimeOxyPumpPower.setTextColor(mOnColor);
-                setBubbleSeekBarColor(binding.bsb8689RealtimeOxyPump, mOnColor);
-            } else {
-                binding.iv8689RealtimeOxyPump.setImageResource(R.mipmap.ic_8681_icon_1_normal);
-                binding.iv8689RealtimeOxyPumpSwitch.setImageResource(R.mipmap.ic_switch_off);
-                // 设置关闭时的颜色
-                binding.tv8689RealtimeOxyPumpName.setTextColor(mOffColor);
-                binding.tv8689RealtimeOxyPumpPowerTitle.setTextColor(mOffColor);
-                binding.tv8689RealtimeOxyPumpPower.setTextColor(mOffColor);
-                setBubbleSeekBarColor(binding.bsb8689RealtimeOxyPump, mOffColor);
-            }
+            mOxyPumpCard.report(oxyKw);
+            mOxyPumpCard.setOn(isOxyPump == 1);
             // 氧气泵 结束
         }
 
@@ -646,7 +794,8 @@
         // 换水周期
         int period = resp.getPeriod();
         // This label is also the source of getTxViewPeriod for the picker's preselection.
-        binding.tv8689RealtimeWaterCycle.setText(String.valueOf(period));
+        // A period the user has just picked stays in it until the device confirms or time runs out.
+        mWaterPeriod.report(period);
         // 换水提醒 结束
     }
 
